When a client posts links and one is refused, the error often hides what went wrong. Refusals for a malformed URI, a wrong item type or the wrong kind of reference do not say which posted value was at fault, which hurts when several links go in together. Worse, if looking up a linked item fails inside the repository, the client is told the reference is unknown, as if its request were wrong.

Name the offending value in those refusals, and let lookup failures surface as themselves. Unparseable references and items that do not exist should still be bad requests, with the underlying cause kept.

The trouble sits mostly in the fallback part of createItemReference. When the registry does not produce an ItemResource, the method builds a Location from the posted string, asks for its item type and calls resolveHandleFromLocation, all inside one try block that ends in catch (Exception e) with only a "fall through" comment. Whatever goes wrong in there is dropped, and control reaches the UNKNOWN_REFERENCE bad request at the bottom. That is a fair answer when the string is not a location, but a wrong one when the repository itself cannot carry out the lookup.

The two steps deserve different treatment because they fail for different reasons. Parsing the string and reading its item type depend on what the client sent, so any exception there can stay a bad request. The lookup goes to the repository; the work item subclass, for example, delegates it to its auditable server. The method already declares TeamRepositoryException, so the lookup can simply stand outside the broad catch and its failure reaches the caller without a signature change. This also means an unexpected runtime exception during the lookup is no longer disguised as a client error, which I think is right.

I considered keeping the single block and rethrowing TeamRepositoryException from it. That is shorter, but it would also rethrow such an exception if Location.location raised one for a string it cannot interpret, and that case must remain a bad request. Splitting the steps avoids having to know which exceptions the parser uses. The broad catch stays around the parsing only, for the same reason.

One repository exception does speak about the posted reference: ItemNotFoundException. The contract of resolveHandleFromLocation asks for null when the item cannot be found, but an implementation might still throw this instead, and today that ends as UNKNOWN_REFERENCE. I catch it specifically so that the result holds. In both client-side cases I keep the exception and hand it to BadRequestException as the cause, as createURIReference already does; where the handle is null or the location has no item type, the cause is null. The Javadoc of the abstract method should say that a failed lookup is thrown, since implementors now have an effect on the outcome there.

The second weakness is the texts. UNKNOWN_REFERENCE binds the posted string into its message, but ILLEGAL_URI, ITEM_REFS_ONLY, ITEM_TYPE_MISMATCH and URI_REFS_ONLY are used bare, so a client posting five links cannot tell which one was refused. The validate method does not even receive the string, so it needs it as a parameter; it is private, so no subclass is affected. Binding with NLS would only help if the translated texts had a placeholder, and as they are fetched without any binding they probably have none. Adding the value in parentheses after the translated text works in every language and leaves the message keys alone.

Take the string "not a uri". For a URI endpoint, new URI throws URISyntaxException, and the client gets the ILLEGAL_URI text alone; afterwards it gets the same text followed by " (not a uri)". For an item endpoint, assuming the registry finds nothing for it, the present code swallows the same exception and answers with UNKNOWN_REFERENCE without a cause. The answer keeps that text but now carries the URISyntaxException.

Now take a well-formed location of a known item type, with a repository that throws a TeamRepositoryException during the lookup. Today the exception vanishes, locationRef stays null and the client reads that its reference is unknown. With the steps separated, location is set, the lookup throws, and that very exception leaves createItemReference. If the lookup returns null instead, both versions end in UNKNOWN_REFERENCE.

A test should use a small subclass whose resolveHandleFromLocation can return a handle, return null, throw ItemNotFoundException or throw a plain TeamRepositoryException. It should pin down that only the last one escapes as itself, that the not-found exception is the cause of the bad request, and that a successful lookup still yields a validated reference. A type mismatch and a malformed URI should each be checked for the posted value in the message. How the service layer turns an escaping TeamRepositoryException into a response still has to be checked, though the declared signature suggests it is already handled.

@@ -12,7 +12,7 @@
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 import com.ibm.team.links.internal.links.Reference;
 import com.ibm.team.repository.common.IItemHandle;
-import com.ibm.team.repository.common.IItemType;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
@@ -106,6 +106,8 @@
      *      query parameters that can be used to uniquely identify the item.
      * @return The corresponding handle, or <code>null</code> if the item
      *      cannot be found.
+     * @throws TeamRepositoryException if the lookup itself fails. The failure
+     *      is passed on and not reported as an unknown reference.
      */
     protected abstract IItemHandle resolveHandleFromLocation(Location location) throws TeamRepositoryException;
 
@@ -264,7 +266,7 @@
         } catch (URISyntaxException e) {
             // A malformed URI is reported to the client as a bad request rather than as a server
             // error.
-            throw new BadRequestException(Messages.getClientString("WorkItemLinkCollectionResource.ILLEGAL_URI"), e); //$NON-NLS-1$
+            throw new BadRequestException(getRejectionMessage("WorkItemLinkCollectionResource.ILLEGAL_URI", uriString), e); //$NON-NLS-1$
         }
     }
 
@@ -277,50 +279,64 @@
             IReference ref = createItemReference(((ItemResource) resource).findItem(), comment);
             // References resolved through the registry are checked against the endpoint's
             // item type, as are those from the location fallback below.
-            return validate(ref);
+            return validate(ref, uriString);
         }
 
         // if that fails for some reason, try to resolve the item handle from a location object
-        IReference locationRef = null;
+        Location location = null;
+        Exception cause = null;
         try {
-            Location location = Location.location(new URI(uriString));
-            IItemType itemType = location.getItemType();
-            if (itemType != null) {
+            Location candidate = Location.location(new URI(uriString));
+            if (candidate.getItemType() != null) {
+                location = candidate;
+            }
+        } catch (Exception e) {
+            // The posted string is not a usable location, which is the client's error.
+            cause = e;
+        }
+        if (location != null) {
+            // Any other failure of the lookup is not the client's error and is passed on.
+            try {
                 IItemHandle handle = resolveHandleFromLocation(location);
                 if (handle != null) {
-                    locationRef = createItemReference(handle, comment);
+                    return validate(createItemReference(handle, comment), uriString);
                 }
-            }
-        } catch (Exception e) {
-            // fall through
-        }
-        if (locationRef != null) {
-            return validate(locationRef);
-        }
-
-        throw new BadRequestException(NLS.bind(Messages.getClientString("WorkItemLinkCollectionResource.UNKNOWN_REFERENCE"), uriString)); //$NON-NLS-1$
+            } catch (ItemNotFoundException e) {
+                cause = e;
+            }
+        }
+
+        throw new BadRequestException(NLS.bind(Messages.getClientString("WorkItemLinkCollectionResource.UNKNOWN_REFERENCE"), uriString), cause); //$NON-NLS-1$
     }
 
     protected IReference createItemReference(IItemHandle itemHandle, String comment) {
         return IReferenceFactory.INSTANCE.createReferenceToItem(itemHandle, comment);
     }
 
-    private IReference validate(IReference reference) throws BadRequestException {
+    private IReference validate(IReference reference, String uriString) throws BadRequestException {
         if (getEndPoint().isItemReference()) {
             if (!reference.isItemReference()) {
-                throw new BadRequestException(Messages.getClientString("WorkItemLinkCollectionResource.ITEM_REFS_ONLY")); //$NON-NLS-1$
+                throw new BadRequestException(getRejectionMessage("WorkItemLinkCollectionResource.ITEM_REFS_ONLY", uriString)); //$NON-NLS-1$
             }
             // Rejects items whose type the endpoint does not accept. For example, an iteration
             // cannot be posted to an endpoint that only takes work items.
             if (!getEndPoint().checkReferencedItemType(((IItemReference) reference).getReferencedItem())) {
-                throw new BadRequestException(Messages.getClientString("WorkItemLinkCollectionResource.ITEM_TYPE_MISMATCH")); //$NON-NLS-1$
+                throw new BadRequestException(getRejectionMessage("WorkItemLinkCollectionResource.ITEM_TYPE_MISMATCH", uriString)); //$NON-NLS-1$
             }
         } else {
             if (!reference.isURIReference()) {
-                throw new BadRequestException(Messages.getClientString("WorkItemLinkCollectionResource.URI_REFS_ONLY")); //$NON-NLS-1$
+                throw new BadRequestException(getRejectionMessage("WorkItemLinkCollectionResource.URI_REFS_ONLY", uriString)); //$NON-NLS-1$
             }
         }
         return reference;
+    }
+
+    /**
+     * Appends the posted value to the message, so that a client posting several references can
+     * tell which one was rejected.
+     */
+    private String getRejectionMessage(String key, String uriString) {
+        return Messages.getClientString(key) + " (" + uriString + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
